A media component keeps a list of callbacks and can fire them all through notifyListeners, but nothing outside the class can put a callback into that list or take one out. The list starts empty, so every notification currently reaches nobody, and code that wants to react to a component (for example once it becomes ready) has no way to subscribe. Components should let callers register a callback, unregister it again, and drop all callbacks at once. Registering the same callback twice should not make it fire twice, and a missing callback should not break a notification.

Right now the constructor creates an empty `listeners` list and a `listenerBroadcast` action that copies the list and invokes each entry. `notifyListeners` calls that broadcast whenever it is non-null, which it always is after construction. The list itself is private, though, and no member adds to it or removes from it. Every call to `notifyListeners` therefore iterates over an empty copy and does nothing. The notification machinery exists, but there is no way in.

The fix is a small registration API on the base class. Putting it here rather than in subclasses such as `Element` makes sense because the list and the broadcast already live here, and every component type gets the same behaviour. I want three public operations: register a callback, unregister one, and clear everything. I am making them public because the point is for code outside the package to subscribe. `notifyListeners` stays package-private, since firing is the component's own business.

I could expose the list through a getter and let callers mutate it, but that would hand out the internal `ArrayList` and let anyone insert null or duplicates. Dedicated methods keep control of what goes in. Another option is to fire listeners automatically from `setReady`. That would change when existing notifications happen and could double-fire wherever `notifyListeners` is already called explicitly, so I am leaving firing exactly as it is.

Two edge cases shape the register method. The first is null. The broadcast calls `callback.invoke()` on each entry, so a stored null would throw a NullPointerException partway through the loop, and every callback after it would be skipped. Silently ignoring null is the gentlest choice and matches the file, which has no exceptions anywhere. The second is duplicates. If the same callback were added twice, the snapshot loop would invoke it twice per notification. So `addListener` stores a value only if `listeners.contains(value)` is false, and a callback is held at most once. `contains` relies on `equals`, which for anonymous `Action` instances is identity. That is the behaviour I want.

For removal, `removeListener` returns the boolean from `ArrayList.remove`, so callers can tell whether the callback was registered. Passing null simply yields false. A callback can safely unregister itself, or another callback, during a notification. The broadcast loops over `new ArrayList<Action>(listeners)`, so changing the live list never disturbs the loop. The current notification still runs every callback that was in the snapshot, and the removal takes effect from the next one. I will say this in the method comment because it is the behaviour people ask about. `removeAllListeners` just clears the list, for use when a component is being discarded.

Take an example. Register callback A twice, register B, then notify. Under the present code none of this can be expressed, and notification invokes nothing. Under the new code the list holds A and B once each, so A runs once and then B runs once, in registration order. If A calls `removeListener(A)` while it runs, B still runs in that notification. A following notification then runs only B, and `removeListener(A)` called again returns false.

The class header comment describes the listener list as fired by `notifyListeners` and says nothing about how it gets filled. I will extend it to name the registration methods and the at-most-once rule so it stays accurate. Nothing else changes. `updateReady`, `setReady`, naming, `toString` and the abstract members keep their current behaviour, and subclasses keep compiling unless one already declares a conflicting `addListener` or `removeListener` signature. That probably is not the case, but it is worth checking.

A test should pin down several things: a registered callback runs on `notifyListeners`; a duplicate registration runs only once; null registration is ignored and later callbacks still run; `removeListener` returns true and then false for the same value; self-removal during a notification still lets the rest of the snapshot run; and `removeAllListeners` leaves the next notification with no effect.

@@ -1,7 +1,9 @@
 /*
  * Base for a media component that carries a generated name, a media type, a ready flag and a list
- * of Action callbacks fired together by notifyListeners. updateReady sets the ready flag from
- * trickle support in SDP attributes while candidate gathering is still running.
+ * of Action callbacks fired together by notifyListeners. Callbacks are registered with addListener
+ * and dropped with removeListener or removeAllListeners; each callback is held at most once.
+ * updateReady sets the ready flag from trickle support in SDP attributes while candidate gathering
+ * is still running.
  */
 package app.media;
 
@@ -47,6 +49,18 @@
 		this.mediaType = value;
 	}
 
+	/**
+	 * Registers a callback fired by notifyListeners. Null values and callbacks that are already
+	 * registered are ignored, so each callback runs at most once per notification.
+	 */
+	public void addListener(Action value) {
+
+		if (value != null && !this.listeners.contains(value))
+		{
+			this.listeners.add(value);
+		}
+	}
+
 	private boolean hasReadyComponent(Attribute[] options) {
 
 		boolean result = false;
@@ -66,6 +80,15 @@
 	boolean isReady() {
 
 		return this.ready;
+	}
+
+	/**
+	 * Unregisters a callback and returns true when it was registered. A callback may remove itself
+	 * while being notified; the running notification still finishes over its snapshot.
+	 */
+	public boolean removeListener(Action value) {
+
+		return this.listeners.remove(value);
 	}
 
 	public MediaType getMediaType() {
@@ -94,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * Unregisters every callback, for example when the component is discarded.
+	 */
+	public void removeAllListeners() {
+
+		this.listeners.clear();
+	}
+
 	public void setName(String value) {
 
 		this.name = value;
